The country pension screen's click listener is driven by bare variant numbers. Whoever wires up a button has to know that 0 opens the sixth picker, 3 the first, 2 the rule screen and so on, and the only record of that mapping is a header comment. Each picker branch also repeats the same context setup, and the third-options branch copies an array with a roundabout loop. I want named variant numbers that callers can build listeners with, and picker branches that read uniformly. Every current variant must keep doing exactly what it does now.

Today `onClick` switches on `variant` using plain integer labels 0 through 7, with `default` handling everything else. Seven of those labels open a picker. The rule variant, 2, launches `YangLaoJinCountryRuleActivity`, and the default flips `activity.toggled` and recalculates. A caller building a listener for a given button has nothing to go on but the numbers. The file header explains them in prose, and a comment inside case 0 spells out the pairing between index fields and `FieldSetListener` selectors. That is fragile. A mistyped variant does not fail. It silently lands in `default` and toggles. The numbering is also not in field order, because the sixth and seventh pickers come before the first. So guessing from the field names gives the wrong answer.

The picker branches all have the same shape. Each sets `AppContextHolder.context = activity.pickerContext`, builds `new FieldSetListener(this, selector)`, passes that together with an options source to `AppContextHolder.createPicker`, and calls `show()`. Only the options source and the selector differ. Case 5 is the odd one out because `thirdOptions` is an array. It is copied with a `while (true)` loop whose exit branch sets the context, shows the picker and breaks out of the loop, after which a second `break` leaves the switch. It works, but it reads like control flow that has been turned inside out.

My plan is to give the class public constants for every variant it understands: the seven pickers, the rule screen, and an explicit toggle value of 8. I will use those constants as the case labels. The values match the current numbers exactly, so any caller still passing a literal gets the same branch. The toggle gets a label of its own that falls through to `default`, so "8 means toggle" is documented in code, while every value outside 0 to 7 still toggles as it does today. I considered rejecting unknown variants instead. Some caller may rely on a variant above 7 meaning toggle, though, since the header promises exactly that, and turning those into failures is not what this work is about.

For the repeated setup I plan a small private method that assigns the picker context and returns the `FieldSetListener` for a given selector. Each branch then becomes one `createPicker(options, helper(selector)).show()` line. I am deliberately not moving the options argument into that helper. The fields `sixthOptions`, `fourthOptions` and the rest are passed straight to `createPicker` today, and case 5 passes a raw `ArrayList`. I would have to pick a parameter type that all of them satisfy, and the safest choice is to leave that expression at the call site, exactly as it is written now. The selectors stay as the hex literals 0xf to 0x15. The case 0 comment already documents their pairing, and `FieldSetListener` dispatches on them, so they are shared numbers I should not disturb.

Ordering matters a little. Today the context is assigned before `createPicker` is called. With the helper, the options field is read first, then the helper assigns the context and builds the listener, and only then does `createPicker` run. So the context is still in place before the picker is created. In case 5 the list is fully built before the helper runs, which again matches the current order: loop first, then context, then picker.

Case 5 becomes an ordinary indexed `for` loop that appends `activity.thirdOptions[i]` to the list, followed by the picker call and a single `break`. I will keep indexing rather than use a library conversion. The existing comment stresses that positions must match the array's indexes, and I do not want to assume anything about the array's element type.

Two examples. With variant 3, the present code sets the context and opens a picker over `firstOptions` with selector 0x11. The new code matches `VARIANT_FIRST`, whose value is 3, and does the same through the helper. With variant 8, or with something like -1, the present code falls into `default` and toggles. In the new code, 8 matches the toggle label and falls through, and -1 reaches `default` directly. Both toggle and recalculate as before.

Nothing outside the switch depends on its internals. `FieldSetListener` casts the listener back to `CountryClickListener` and reads its public `activity` field, and both the field and the cast target stay as they are. The public `variant` field and the constructor keep their signatures. I also need to update the header comment to point readers at the constants, and the `default` comment to mention the explicit toggle variant.

A test should construct a listener for each named constant and check that it reaches the same branch as the matching literal. It should check that 8 and an out-of-range value such as 9 both flip `toggled` and trigger a recalculation. It should also check that case 5 hands the picker a list whose element at each index equals `thirdOptions` at that index.

@@ -2,7 +2,8 @@
  * Routes clicks on the country pension screen in the same way as the city screen's listener, but
  * with its own variant numbers. Picker variants pass FieldSetListener selectors 15 to 21, which
  * write into the matching index field of YangLaoJinCountryActivity and recalculate. Variant 2
- * opens the rule screen, and any variant above 7 flips the toggle and recalculates.
+ * opens the rule screen, and any variant above 7 flips the toggle and recalculates. Callers should
+ * build listeners with the VARIANT_ constants below rather than bare numbers.
  */
 package app.click;
 
@@ -16,6 +17,17 @@
 import picker.AppContextHolder;
 
 public final class CountryClickListener implements View.OnClickListener {
+    // Variant numbers understood by onClick. Values outside 0 to 7 behave like VARIANT_TOGGLE.
+    public static final int VARIANT_SIXTH = 0;
+    public static final int VARIANT_SEVENTH = 1;
+    public static final int VARIANT_RULE = 2;
+    public static final int VARIANT_FIRST = 3;
+    public static final int VARIANT_SECOND = 4;
+    public static final int VARIANT_THIRD = 5;
+    public static final int VARIANT_FOURTH = 6;
+    public static final int VARIANT_FIFTH = 7;
+    public static final int VARIANT_TOGGLE = 8;
+
     public final int variant;
     public final YangLaoJinCountryActivity activity;
     public CountryClickListener(YangLaoJinCountryActivity activity, int variant) {
@@ -27,56 +39,52 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_SIXTH:
                 // Selector 15 stores the pick in sixthIndex. The later branches keep the same
                 // pairing: seventh 16, first 17, second 18, third 19, fourth 20, fifth 21.
-                AppContextHolder.context = activity.pickerContext;
-                AppContextHolder.createPicker(activity.sixthOptions, new FieldSetListener(this, 0xf)).show();
+                AppContextHolder.createPicker(activity.sixthOptions, preparePicker(0xf)).show();
                 break;
-            case 1:
-                AppContextHolder.context = activity.pickerContext;
-                AppContextHolder.createPicker(activity.seventhOptions, new FieldSetListener(this, 0x10)).show();
+            case VARIANT_SEVENTH:
+                AppContextHolder.createPicker(activity.seventhOptions, preparePicker(0x10)).show();
                 break;
-            case 2:
+            case VARIANT_RULE:
                 activity.launchActivityFromHost(YangLaoJinCountryRuleActivity.class, "id");
                 break;
-            case 3:
-                AppContextHolder.context = activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.firstOptions, new FieldSetListener(this, 0x11)).show();
+            case VARIANT_FIRST:
+                AppContextHolder.createPicker(activity.firstOptions, preparePicker(0x11)).show();
                 break;
-            case 4:
-                AppContextHolder.context = activity.pickerContext;
-                AppContextHolder.createPicker(activity.secondOptions, new FieldSetListener(this, 0x12)).show();
+            case VARIANT_SECOND:
+                AppContextHolder.createPicker(activity.secondOptions, preparePicker(0x12)).show();
                 break;
-            case 5:
+            case VARIANT_THIRD:
                 // thirdOptions is an array, copied element by element into a list so that the
                 // picker's positions keep the array's indexes.
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (true) {
-                    if (i >= activity.thirdOptions.length) {
-                        AppContextHolder.context = activity.pickerContext;
-                        AppContextHolder.createPicker(arrayList, new FieldSetListener(this, 0x13)).show();
-                        break;
-                    } else {
-                        arrayList.add(activity.thirdOptions[i]);
-                        i++;
-                    }
+                for (int i = 0; i < activity.thirdOptions.length; i++) {
+                    arrayList.add(activity.thirdOptions[i]);
                 }
+                AppContextHolder.createPicker(arrayList, preparePicker(0x13)).show();
                 break;
-            case 6:
-                AppContextHolder.context = activity.pickerContext;
-                AppContextHolder.createPicker(activity.fourthOptions, new FieldSetListener(this, 0x14)).show();
+            case VARIANT_FOURTH:
+                AppContextHolder.createPicker(activity.fourthOptions, preparePicker(0x14)).show();
                 break;
-            case 7:
-                AppContextHolder.context = activity.pickerContext;
-                AppContextHolder.createPicker(activity.fifthOptions, new FieldSetListener(this, 0x15)).show();
+            case VARIANT_FIFTH:
+                AppContextHolder.createPicker(activity.fifthOptions, preparePicker(0x15)).show();
                 break;
-            // The default branch is the toggle, so every variant outside 0 to 7 lands here.
+            // VARIANT_TOGGLE names the toggle, but the default branch still catches every
+            // variant outside 0 to 7 as well.
+            case VARIANT_TOGGLE:
             default:
                 activity.toggled = !activity.toggled;
                 activity.recalculate();
                 break;
         }
     }
+
+    // Points the picker factory at the activity's context and builds the listener that writes
+    // the pick back into the index field chosen by the selector.
+    private FieldSetListener preparePicker(int selector) {
+        AppContextHolder.context = activity.pickerContext;
+        return new FieldSetListener(this, selector);
+    }
 }
